When a dub is released, the share card always shows the app's bundled thumbnail, even when the screen that opens this one already has the dub's own cover image. Callers should be able to pass an optional cover image address in a "coverUrl" intent extra so shared links show the real cover. Without that extra, or with an unusable value, the card should look exactly as it does today.

Today initShare reads three extras, "name", "shareUrl" and "desc", and hands them to prepareShare. prepareShare cleans up the URL and title, then always calls setThumb with a UMImage built from R.drawable.share_thumb_icon, and only after that cleans up the description. Its comment says outright that the thumbnail is never taken from the intent. As a result, every WeChat, Moments, QQ or Qzone card from this screen shows the same generic icon. For a release-success screen that gap stands out, because the person is sharing a specific dub that probably has its own cover.

I want to stay within the existing pattern. Each piece of share content already arrives as an intent extra and is normalised in prepareShare, so the cover should arrive the same way. initShare reads an optional "coverUrl" string and passes it as a fourth argument. prepareShare is private, so widening its signature affects nothing outside this class. The thumbnail choice moves into a small private helper, buildShareThumb. It returns a UMImage built from the URL string when the value is usable and otherwise falls back to the bundled drawable. UMImage already has a context-plus-URL constructor in the Umeng library this class uses, so no new import is needed. I also considered adding a resource-id extra, but callers have a server image address, not a drawable in this module, so that would not help.

The fallback matters most. The two callers, DubSuccessActivity and MyDubDetailActivity, probably do not set "coverUrl" yet. For them getStringExtra returns null, buildShareThumb sees an empty value, and the card keeps share_thumb_icon, the same as today. I only accept values that start with "http://" or "https://" after trimming. A local path or some other string would make Umeng try to load something it cannot fetch and could leave the card without a thumbnail. Those values fall back to the drawable too. The comment in prepareShare that says the thumbnail never comes from the intent becomes false, so I replace it with one describing the optional cover and the fallback.

Some examples. With no extra, the thumb is share_thumb_icon before and after. With "coverUrl" set to an https image address padded with spaces, the current code still shows share_thumb_icon, and the new code builds a remote UMImage from the trimmed address. With "coverUrl" set to "cover.jpg", the value is not http(s), so the drawable is used. Nothing else changes: the platform indices, the install checks, the listener and the finish event are untouched.

A test should check three things. A missing extra yields the drawable-backed thumb. A blank or non-http value also yields the drawable. An http(s) value, including one with surrounding whitespace, yields a URL-backed UMImage using the trimmed string.

@@ -97,7 +97,9 @@
         String dubbingTitle = getIntent().getStringExtra("name");
         String shareUrl = getIntent().getStringExtra("shareUrl");
         String desc=getIntent().getStringExtra("desc");
-        prepareShare(shareUrl, dubbingTitle,desc);
+        // Optional cover image address; when it is absent or unusable the bundled thumbnail is used.
+        String coverUrl = getIntent().getStringExtra("coverUrl");
+        prepareShare(shareUrl, dubbingTitle, desc, coverUrl);
     }
 
     /**
@@ -238,7 +240,7 @@
     /**
      * 准备分享的内容
      */
-    private void prepareShare(String mShareUrl, String title,String description) {
+    private void prepareShare(String mShareUrl, String title,String description, String coverUrl) {
         // If the intent had no shareUrl, the UMWeb is built with an empty URL rather than null;
         // title and description get the same treatment.
         if (TextUtils.isEmpty(mShareUrl)) {
@@ -249,15 +251,30 @@
         }
         UMWeb mediaToShareForUmengShare = new UMWeb(mShareUrl);
         mediaToShareForUmengShare.setTitle(title);
-        // The thumbnail is always the bundled share_thumb_icon drawable and is not taken from the
-        // intent.
-        mediaToShareForUmengShare.setThumb(new UMImage(mContext, R.drawable.share_thumb_icon));
+        // The thumbnail comes from the optional coverUrl extra, falling back to the bundled
+        // share_thumb_icon drawable.
+        mediaToShareForUmengShare.setThumb(buildShareThumb(coverUrl));
         if (TextUtils.isEmpty(description)) {
             description = "";
         }
         mediaToShareForUmengShare.setDescription(description);
         shareAction = new ShareAction(mActivity);
         shareAction.withMedia(mediaToShareForUmengShare);
+    }
+
+    /**
+     * 构建分享缩略图
+     */
+    private UMImage buildShareThumb(String coverUrl) {
+        // Only http(s) addresses are loaded as remote images; anything else falls back to the
+        // bundled drawable so the card never ends up without a thumbnail.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            String trimmed = coverUrl.trim();
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                return new UMImage(mContext, trimmed);
+            }
+        }
+        return new UMImage(mContext, R.drawable.share_thumb_icon);
     }
 
     @Override
